The debug menu test clicks the rows it knows from a map built inside one test and skips rows 9, 10 and 19. If a new tool row is added to the menu, the existing row-count check still passes and the new row is never clicked, so it goes untested without anyone noticing. Also, the debug entry is checked against the manifest, but the tool pages are not. The test should require every menu row to be either a known tool or one of the known empty rows. It should also check that each tool's intent resolves through the manifest to its page.

The test opens the debug menu through the Router URL "ilop://func" and checks that the manifest resolves that intent to FunctionActivity. It then builds the menu from that intent. It checks that the adapter has as many rows as `menu.functions` has entries, and that item 2 reads "Bone调试". After that it fills a LinkedHashMap from row index to the page that row should open, clicks each mapped row in turn, and builds the opened page. The comment says rows 9, 10 and 19 have no entry and are never clicked.

The weakness is that the map and the menu are never compared. The count assertion compares `menu.functions.length` with `list.getAdapter().getCount()`. Both come from the same array, so they grow together. Suppose someone adds a row 22 to the menu. The count check still passes, the loop still clicks only the 19 mapped rows, and row 22 is never clicked. The test stays green even though the new row may open nothing or the wrong page. The list of skipped rows exists only as a comment, so nothing enforces it.

Today the map has rows 0 through 8, 11 through 18, and 20 and 21. That is 9 + 8 + 2 = 19 tools, plus three empty rows, for 22 rows. The menu probably has exactly 22 rows now, because the comment describes the three unmapped rows as the only gaps. I want the test to pin that: every row index from 0 up to the adapter count falls in exactly one of the two sets.

To do that I need the map and the empty rows outside the first test's body. I turn the empty rows into a constant list, `UNMAPPED_ROWS`, holding 9, 10 and 19, so the rule lives in code rather than a comment. The map moves into a static method, `toolPages()`, that returns a fresh LinkedHashMap. A fresh map per call keeps the tests independent: a static field would be shared and mutable, and a test that changed it would affect the next one. The insertion order stays the same, so the click order from row 0 upward does not change.

The new test also needs a menu opened the same way the first test opens it. The steps are: check that the application is MyApplication, open the welcome page, set the debug edition, route "ilop://func" from a plain page, and resolve the captured intent. I move these into a helper, `openDebugMenu()`, that keeps all those assertions and returns the built FunctionActivity. Copying the steps into the second test would let the two drift apart. I considered building FunctionActivity directly with no intent in the new test. The public-edition test shows that a menu built without an intent finishes during setup, so that shortcut could test a menu that never shows its list. Going through the real entry avoids that question.

The helper keeps `throws Exception`, as the first test declared it. The first test keeps its own `Application app` local, because it still needs the package manager inside the loop.

The new test walks every row from 0 to `getCount() - 1`. For each row it asserts that the row is a tool or an empty row, and that it is not both. The failure message includes the row's label from `getAdapter().getItem(row)`, so a missing row is easy to find in the menu source. A final assertEquals checks that the number of map entries plus the number of empty rows equals the row count. Map keys are distinct and the three empty rows are distinct. Combined with the per-row check, that equality rules out a map key or an empty row pointing past the end of the list. So the test also catches a row being removed from the menu while its map entry stays.

Take the example of a 23rd row. Under the present lines, the count check compares 23 with 23 and passes, and the loop clicks its 19 rows. Under the new lines, row 22 is neither in `toolPages()` nor in `UNMAPPED_ROWS`. The new test fails with "row 22 (" followed by its label and ") is not covered". Now take the example of row 21 being removed. The present loop would call `performItemClick(21)` on a 21-row list and fail in some less readable way. The new test instead reports that 19 + 3 does not equal 21.

The second gap is the manifest. The entry intent is resolved through the package manager, and the test asserts the resolved activity's name. Each tool's intent is only compared by component class name and then handed to `Robolectric.buildActivity`. Robolectric will build an activity whether or not the manifest declares it. So a tool page missing from the manifest would pass here but fail on a device. Inside the loop, right after the component check, I resolve `opened` with `app.getPackageManager().resolveActivity(opened, 0)`. I assert that the result is not null and that `activityInfo.name` matches the expected page. This mirrors the entry check. The message names the item, "no page in the manifest for item " plus the row, in the same style as "item N opened nothing".

I keep every existing check. These are the count equality, the "Bone调试" label at item 2, the per-click non-null and class-name checks, and the looper idle followed by the `isFinishing` check. The explanatory comments about getNextStartedActivity and idling stay where they are. The comment about LinkedHashMap order moves to `toolPages()`, where the order is defined. The comment above the loop is reworded so that it refers to the empty-row list and the coverage test instead of hard-coding the three numbers.

One comment elsewhere becomes slightly wrong. The public-edition test says tearDown restores the build type "after the other test". With a second debug-edition test, there are now two tests that set the debug edition. I reword it to say tearDown restores the build type after the tests that set the debug edition. That test's logic stays as it is.

A few edge cases are worth noting. The coverage test calls `WelcomePage.open()` and sets the debug edition just as the first test does. tearDown restores `APP_BUILD_TYPE` after each test, so test order still does not matter. The new test does not click anything, so it does not depend on the tool pages' startup behaviour, and it stays fast. The new imports are only `java.util.Arrays` and `java.util.List`, both standard. No production code is touched, and nothing outside this test refers to its members.

@@ -45,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cloudstandin.CloudStandIn;
@@ -63,6 +65,11 @@
      * a change made during one test does not reach the next, whatever order they run in.
      */
     private String edition;
+    /**
+     * Rows of the debug menu that open no page and are never clicked. Every other row must have
+     * an entry in toolPages().
+     */
+    private static final List<Integer> UNMAPPED_ROWS = Arrays.asList(9, 10, 19);
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,72 @@
 
     @Test
     public void theDebugEntryListsTheToolsAndEachToolPageOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FunctionActivity menu = openDebugMenu();
+        ListView list = menu.lv_function;
+        // Every entry of functions must appear as a list row, and item 2 is checked by its label
+        // to pin the order.
+        assertEquals(menu.functions.length, list.getAdapter().getCount());
+        assertEquals("Bone调试", list.getAdapter().getItem(2));
+
+        // The tool rows are clicked from 0 upward. The rows in UNMAPPED_ROWS have no page and are
+        // never clicked; everyRowOfTheMenuIsAToolOrAKnownEmptyRow checks that no other row is left out.
+        Map<Integer, Class<? extends Activity>> tools = toolPages();
+        for (Map.Entry<Integer, Class<? extends Activity>> tool : tools.entrySet()) {
+            shadowOf(list).performItemClick(tool.getKey());
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent from its own click.
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("item " + tool.getKey() + " opened nothing", opened);
+            assertEquals(tool.getValue().getName(), opened.getComponent().getClassName());
+            // Like the entry, each tool's intent must resolve through the manifest to its page,
+            // since Robolectric builds a page whether or not the manifest declares it.
+            ResolveInfo declared = app.getPackageManager().resolveActivity(opened, 0);
+            assertNotNull("no page in the manifest for item " + tool.getKey(), declared);
+            assertEquals(tool.getValue().getName(), declared.activityInfo.name);
+            // Each page is built and the main looper idled so work it posts during startup runs. A
+            // page that finishes during that is reported by its simple name.
+            Activity toolPage = Robolectric.buildActivity(tool.getValue(), opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tool.getValue().getSimpleName() + " closed", toolPage.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPublicEditionClosesTheDebugMenuAtOnce() {
+        // the program as built: MyApplication makes it the public edition
+        assertEquals(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
+        // No edition is set in this test, so the public edition here comes from the application
+        // itself, with tearDown restoring the build type after the tests that set the debug edition.
+        assertTrue(EditionUtil.isPublicEdition());
+        FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        // Built without an intent, the menu finishes during setup, before showing any tool.
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfTheMenuIsAToolOrAKnownEmptyRow() throws Exception {
+        FunctionActivity menu = openDebugMenu();
+        ListView list = menu.lv_function;
+        int rows = list.getAdapter().getCount();
+        Map<Integer, Class<? extends Activity>> tools = toolPages();
+        // Each row must be either a tool that the other test clicks or a known empty row, so a
+        // row added to the menu cannot go unclicked.
+        for (int row = 0; row < rows; row++) {
+            boolean isTool = tools.containsKey(row);
+            boolean isEmpty = UNMAPPED_ROWS.contains(row);
+            assertTrue("row " + row + " (" + list.getAdapter().getItem(row) + ") is not covered",
+                    isTool || isEmpty);
+            assertFalse("row " + row + " is both a tool and an empty row", isTool && isEmpty);
+        }
+        // Together with the loop above, this rules out entries for rows the menu no longer has.
+        assertEquals(rows, tools.size() + UNMAPPED_ROWS.size());
+    }
+
+    /**
+     * Opens the debug menu as the debug button does, and returns it.
+     */
+    private FunctionActivity openDebugMenu() throws Exception {
         // the program starts for a new user, who agrees on the welcome page (SDKHelper sets up the
         // SDKs the tools work on); a debug build, whose home and welcome pages show the debug button
         Application app = RuntimeEnvironment.getApplication();
@@ -98,16 +171,14 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(entry, 0);
         assertNotNull("no page for " + entry.getData(), target);
         assertEquals(FunctionActivity.class.getName(), target.activityInfo.name);
-
-        FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class, entry).setup().get();
-        ListView list = menu.lv_function;
-        // Every entry of functions must appear as a list row, and item 2 is checked by its label
-        // to pin the order.
-        assertEquals(menu.functions.length, list.getAdapter().getCount());
-        assertEquals("Bone调试", list.getAdapter().getItem(2));
-
-        // LinkedHashMap keeps insertion order, so the items are clicked from 0 upward. Rows 9, 10
-        // and 19 have no entry and are never clicked.
+        return Robolectric.buildActivity(FunctionActivity.class, entry).setup().get();
+    }
+
+    /**
+     * The page each tool row of the menu opens, by row. LinkedHashMap keeps insertion order, so
+     * the rows are visited from 0 upward. The rows in UNMAPPED_ROWS have no entry.
+     */
+    private static Map<Integer, Class<? extends Activity>> toolPages() {
         Map<Integer, Class<? extends Activity>> tools = new LinkedHashMap<>();
         tools.put(0, DebugForPublishAppActivity.class);
         tools.put(1, WebActivity.class);
@@ -128,30 +199,6 @@
         tools.put(18, DiscoveryDebugActivity.class);
         tools.put(20, MeshScenesAPITestActivity.class);
         tools.put(21, ProductListAct.class);
-        for (Map.Entry<Integer, Class<? extends Activity>> tool : tools.entrySet()) {
-            shadowOf(list).performItemClick(tool.getKey());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertNotNull("item " + tool.getKey() + " opened nothing", opened);
-            assertEquals(tool.getValue().getName(), opened.getComponent().getClassName());
-            // Each page is built and the main looper idled so work it posts during startup runs. A
-            // page that finishes during that is reported by its simple name.
-            Activity toolPage = Robolectric.buildActivity(tool.getValue(), opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(tool.getValue().getSimpleName() + " closed", toolPage.isFinishing());
-        }
-    }
-
-    @Test
-    public void aPublicEditionClosesTheDebugMenuAtOnce() {
-        // the program as built: MyApplication makes it the public edition
-        assertEquals(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
-        // No edition is set in this test, so the public edition here comes from the application
-        // itself, with tearDown restoring the build type after the other test.
-        assertTrue(EditionUtil.isPublicEdition());
-        FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        // Built without an intent, the menu finishes during setup, before showing any tool.
-        assertTrue(menu.isFinishing());
+        return tools;
     }
 }
